A notification action builder can start from an existing action, but its icon, title and pending intent are then fixed for good. Extras can be merged, remote inputs appended and flags set, yet turning a "Mute" action into "Unmute" means assembling a fresh builder and carrying everything else over by hand. Extenders are stuck the same way, since only the builder they receive counts.

Let callers and extenders replace the icon, title and pending intent on an existing builder, chaining as the other operations do. A replaced title must get the same treatment as one given at construction. Existing calls must behave as before.

The builder treats its parts unevenly. The header comment lists what can happen after construction: merge extras, append a remote input, run an extender, set one of the three flags, or build. The icon, title and pending intent are missing from that list, and the field declarations show why: `icon`, `title` and `actionIntent` are all `final`. Whatever the constructor stores is what every build uses.

That hurts most with the constructor that takes a `NotificationAction2`. Its purpose is to derive one action from another, and it copies the extras into a new `Bundle` so the derived one can diverge safely. Yet the things a user actually sees on the button, its icon and its label, are the things that cannot diverge. `extras` is final too, but a `Bundle` can be changed in place, and `remoteInputs` is a public list, so those two have a way out. An int, a `CharSequence` reference and a `PendingIntent` reference have none.

Take an action with icon 7, title "Mute" and an extras entry "thread" of 42. Today I can start a builder from it, but assigning "Unmute" to `title` does not compile, and building passes icon 7 and the processed form of "Mute" to the new action. The only way round is a fresh builder with the new icon and title, onto which I copy the extras, inputs and flags myself, and anything I forget is lost silently. With setters, `setIcon(8).setTitle("Unmute")` on the copied builder leads to a build with icon 8, the processed form of "Unmute", and "thread" still 42, because nothing else on the builder is touched.

The extender case settles how the change has to be shaped. It calls `extender.dispatch(156051, this)`, stores the answer in a local called `extended`, and then returns `this` regardless. An extender that answers with a different builder carrying a different title is therefore ignored. If I kept the three fields final and offered methods that return a modified copy, an extender would call them, return the copy, and see no effect. Changing the receiver in place is the only form that works there without altering what that case returns, which I do not want to do.

So the three fields lose `final`, and each gets a setter that assigns and returns `this`. Dropping `final` is compatible for code that reads the fields, since their names, types and visibility stay. It does mean that other classes could now assign them directly. `remoteInputs` is already open in that way, so this is no new style for the class, but for the title it matters, and I will say so in a comment beside the fields.

It matters because the constructor does not store the title as passed. It stores what `StringTypeAdapter.process(191853, title)` returns. A setter that assigned its raw argument would give two builders with the same requested title different stored titles, depending on whether it arrived early or late. I would rather have one private helper used by both the constructor and `setTitle` than two copies of the call with the same literal id, which could drift apart. The constructor's result is unchanged, since the helper makes the same call with the same arguments.

The other route the code suggests is three more cases in the dispatch switch. I decide against it. The id is reduced modulo a value that depends on `KeyState.key()`, so whether a given new remainder is even reachable depends on that key, and a caller would have to work out a suitable id. It would also give a meaning to remainders that have none now. Named methods avoid both questions, carry their argument types, and return `ActionBuilder` so that chaining needs no cast. The existing operations keep their ids and their behaviour.

Null needs no special rule. The constructor hands a null title to `StringTypeAdapter.process` without checking, and the setter does the same, so whatever comes of it is the same in both places. The intent is a plain assignment, so passing null clears it. Adding a check in the setters alone would make them stricter than construction, which would be surprising.

Building more than once deserves care, because this feature invites it: build "Mute", change the title, build "Unmute". The build reads `this.icon`, `this.title` and `this.actionIntent` at the moment it runs and passes them as arguments, so a later setter call changes the builder's references and not what the first action was given. The extras differ: the builder passes its own bundle without copying it, so both actions receive the same `Bundle`, and a later merge would probably show up in both. That sharing exists already, and altering it could affect someone who relies on it, so I leave it alone and spell it out in the comment at that point.

Existing users should notice nothing. `SavedState7` casts its first argument to `ActionBuilder`, and that keeps working because the class and its dispatch entry stay as they are. A few comments do need to follow: the header should mention the setters, the copying constructor should say that the three parts are only starting values, and the extender case should say that replacements belong on the builder it was handed.

Tests should pin the derived action first: start from an action, replace icon, title and intent, build, and check those three along with an untouched extras entry. A second test should compare `title` on a builder constructed with "Unmute" against one constructed with "Mute" and then given "Unmute" through the setter, comparing text, so that the shared processing cannot be lost.

Two more are worth having. An extender that sets the title on its argument and returns some other builder should still lead to the new title in the built action. And building, changing the icon from 7 to 8 and building again should leave the first action at 7 and give the second 8. Each setter should also be checked to return the very same builder instance, since chaining depends on it.

@@ -4,7 +4,8 @@
  * field through the private one. Later changes can go through dispatch, whose reduced id picks an
  * operation: merge extras, append a remote input, pass the builder to an extender, set one of the
  * three flags, or build. Every case except building returns the builder itself, so calls can be
- * chained. Building sorts the remote inputs into data-only ones and the rest.
+ * chained. The icon, title and pending intent are replaced through named setters instead, which
+ * chain in the same way. Building sorts the remote inputs into data-only ones and the rest.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 
 @Keep2
 public final class ActionBuilder {
-   public final int icon;
-   public final CharSequence title;
-   public final PendingIntent actionIntent;
+   // These three are not final, so that a builder started from an existing action can replace them.
+   // Use the setters rather than assigning directly: setTitle processes the title before storing it.
+   public int icon;
+   public CharSequence title;
+   public PendingIntent actionIntent;
    public final Bundle extras;
    @Keep2
    public ArrayList<Configuration2> remoteInputs;
@@ -37,7 +40,9 @@
 
    /**
     * Starts from an existing action, copying its extras into a new Bundle so that changes to this
-    * builder's extras stay out of the source action's bundle.
+    * builder's extras stay out of the source action's bundle. The action's icon, title and pending
+    * intent are only starting values: setIcon, setTitle and setActionIntent replace them without
+    * touching anything else that was taken from the action.
     */
    public ActionBuilder(NotificationAction2 action) {
       this(action.icon, action.title, action.actionIntent, new Bundle(action.extras), action.actionItems, action.authenticationRequired, action.semanticAction, action.allowGeneratedReplies);
@@ -47,8 +52,7 @@
       this.allowGeneratedReplies = true;
       this.showsUserInterface = true;
       this.icon = icon;
-      // Stores the title as returned by StringTypeAdapter.process, not as it was passed.
-      this.title = (CharSequence) StringTypeAdapter.process(191853, title);
+      this.title = processTitle(title);
       this.actionIntent = intent;
       this.extras = extras;
       // Copies the array into a new ArrayList so that later appends leave the caller's array
@@ -57,6 +61,47 @@
       this.allowGeneratedReplies = allowGeneratedReplies;
       this.semanticAction = semanticAction;
       this.showsUserInterface = showsUserInterface;
+   }
+
+   /**
+    * Replaces the icon. Actions that were already built keep the icon they were built with.
+    *
+    * @param icon the icon for actions built from now on
+    * @return this builder
+    */
+   public ActionBuilder setIcon(int icon) {
+      this.icon = icon;
+      return this;
+   }
+
+   /**
+    * Replaces the title, processing it in the same way as a title passed to a constructor. Actions
+    * that were already built keep the title they were built with.
+    *
+    * @param title the title for actions built from now on
+    * @return this builder
+    */
+   public ActionBuilder setTitle(CharSequence title) {
+      this.title = processTitle(title);
+      return this;
+   }
+
+   /**
+    * Replaces the pending intent. Actions that were already built keep the intent they were built
+    * with.
+    *
+    * @param intent the pending intent for actions built from now on
+    * @return this builder
+    */
+   public ActionBuilder setActionIntent(PendingIntent intent) {
+      this.actionIntent = intent;
+      return this;
+   }
+
+   // The title is stored as returned by StringTypeAdapter.process, not as it was passed. The
+   // constructor and setTitle both come through here, so that they store the same result.
+   private static CharSequence processTitle(CharSequence title) {
+      return (CharSequence) StringTypeAdapter.process(191853, title);
    }
 
    private Object dispatchInternal(int id, Object... args) {
@@ -108,7 +153,9 @@
          // An empty group becomes a null array rather than a zero-length one.
          Configuration2[] dataOnlyRemoteInputs = dataOnlyList.isEmpty() ? null : (Configuration2[]) dataOnlyList.toArray(new Configuration2[dataOnlyList.size()]);
          Configuration2[] textInputs = textList.isEmpty() ? null : (Configuration2[]) textList.toArray(new Configuration2[textList.size()]);
-         // Passes the builder's own extras bundle to the action without copying it.
+         // Passes the icon, title and intent as they stand now, so replacing them later does not
+         // affect this action. The builder's own extras bundle is passed without copying it, so
+         // actions built from one builder with different titles still share that bundle.
          result = new NotificationAction2(this.icon, this.title, this.actionIntent, this.extras, textInputs, dataOnlyRemoteInputs, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface);
          break;
       }
@@ -116,7 +163,8 @@
          ArgDispatcher extender = (ArgDispatcher) args[0];
          result = this;
          // The extender receives this builder; the case returns this builder whatever the extender
-         // returns.
+         // returns. An extender that wants another icon, title or intent therefore has to set it
+         // on the builder it receives, not on a new one.
          ActionBuilder extended = (ActionBuilder) extender.dispatch(156051, this);
          break;
       }
